Resolving a custom Lightning web component's declaration gathers every same-named file in the matching namespace, though only the first one is ever used. The lookup should do no work past that first match and read more simply, while still resolving to the same file.

The custom lookup takes the files found by name, walks all of them with an explicit iterator, and appends each one that is bundle content with a matching namespace to `psiFileFiles`. After the loop, `ContainerUtil.getFirstItem` takes the head of that list and the rest is thrown away. The list suggests that several results matter when only one does, and every candidate after the winner still goes through the bundle check and, if it passes, `findFile` and the namespace lookup.

I want the loop to say what it means: keep one `declaration`, starting as null, set it at the first match and stop. A for-each loop over `files` visits the candidates in the same order as the iterator, so the winner cannot change. Returning the cached result directly from inside the loop is tempting, but the case with no match also has to produce a result, so there would be two `Result.create` calls. A bare null passed to `getCacheDependencies` might also be ambiguous if that method has overloads, which I would have to check. A local typed as `PsiFile` avoids both problems.

Take a component in namespace `c` with three bundle candidates whose namespaces are `other`, `C` and `c`, in that order. At present all three are examined, the list holds the second and third, and the second is returned. With the new loop the first is rejected, the second matches because case is ignored, and the third is never opened. If the only candidate is in `other`, today's empty list yields null, and a result with a null value is created using the dependencies for null. The new code leaves `declaration` null and creates that same result.

The only difference is that later candidates are no longer examined once a match is found. The `LinkedList` and `List` imports lose their purpose and go too. A test should pin down that the first of two matching files wins, that a foreign namespace ahead of it is skipped, and that no match gives a null declaration.

@@ -43,8 +43,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -224,11 +222,10 @@
             String name = this.component.originalName + "." + LightningWebComponentBundleContentType.COMPONENT.getExtension();
             Collection<VirtualFile> files = FilenameIndex.getVirtualFilesByName(this.project, name, false, GlobalSearchScope.projectScope(this.project));
             if (!ContainerUtil.isEmpty(files)) {
-                List<PsiFile> psiFileFiles = new LinkedList<>();
-                Iterator<VirtualFile> iterator = files.iterator();
-
-                while(iterator.hasNext()) {
-                    VirtualFile file = iterator.next();
+                // The first matching file in index order becomes the declaration. It stays null
+                // when files were found by name but none passed the filters.
+                PsiFile declaration = null;
+                for(VirtualFile file : files) {
                     // A candidate counts only if it is bundle content and its namespace matches
                     // the component's, ignoring case. Same-named files from other namespaces are
                     // skipped.
@@ -237,16 +234,14 @@
                         if (psiFile != null) {
                             String namespace = ApexLanguage.getNamespace(psiFile);
                             if (StringUtil.equalsIgnoreCase(this.component.namespace, namespace)) {
-                                psiFileFiles.add(psiFile);
+                                declaration = psiFile;
+                                break;
                             }
                         }
                     }
                 }
 
-                // The first matching file in index order becomes the declaration. It can be null
-                // when files were found by name but none passed the filters.
-                PsiFile psiFile = ContainerUtil.getFirstItem(psiFileFiles);
-                return CachedValueProvider.Result.create(psiFile, ApexPsiUtil.getCacheDependencies(psiFile));
+                return CachedValueProvider.Result.create(declaration, ApexPsiUtil.getCacheDependencies(declaration));
             } else {
                 return null;
             }
